The capture request in `PrecisionActivity.getPIDXml` is hard to check against what the device should receive. Each attribute takes three statements and a throwaway variable, so the handful of values that matter are buried. XML output handling sits in the same method as the request itself, and the same error text is written out three times. Rework the method so that the requested options can be read at a glance and each part has one job. The returned string, including attribute values and the `ERROR :- ` texts, must stay exactly as it is, because the capture service depends on it.

`getPIDXml` does two jobs in one body. It decides what the capture request says, and it turns a DOM tree into a one-line string. The first job is the one a maintainer returns to, because a change in finger type, timeout or environment lands there. Today it is the harder of the two to read, so that is where I want most of the improvement.

The cause is the way attributes are set. Every one goes through `createAttribute`, an assignment to `value`, and `setAttributeNode`. For `Opts` alone that means six attributes in eighteen statements, plus a seventh group for `wadh` in the automation flow. The names also appear twice, once as a local variable and once as a string, and they do not always match: the variable is `fcount` while the attribute is `fCount`. A reader checking the request has to confirm that each variable ends up on the right element.

`Element.setAttribute(name, value)` does the same work in one call when the attribute has no namespace and is not needed afterwards. Both conditions hold here, since none of these attribute variables is read again once it has been attached. With it, `ver` takes one line, the six fixed `Opts` attributes take six adjacent lines, and `wadh` takes one line inside its existing condition.

I considered a small helper that takes an element, a name and a value, but it would only wrap `setAttribute` under another name. It would also force me to choose the nullability of the value parameter, and I would have to check the declared types of `fingerCount`, `apiVersion` and `environment` before doing that. Calling the DOM method directly keeps the same loose Java typing that the assignment to `value` has now, so whatever compiles today should still compile.

A map of names to values with a loop is another option. I prefer explicit calls, because three of the six values come from `FingerCapture` at run time and three are literals, and the comment explaining that split reads well directly above the six lines. The calls also keep the present sequence: `fCount`, `fType`, `format`, `pidVer`, `timeout`, `env`, then `wadh`. Some DOM implementations serialise attributes in insertion order, so I do not want to disturb it.

The second job, producing the text, moves into a private function, `serializeToSingleLine`, which takes the `Document`. It holds the transformer setup, the writer and the cleanup that drops line breaks and turns `&lt;` and `&gt;` into angle brackets. The three replacements keep their patterns and their order. The comment about the cleanup moves with them, because it explains that code and not the request. The intermediate `source`, `result` and `output` variables are each used once, so they can go. `writer.toString()` returns the same content as `writer.buffer.toString()`.

The mutable `pidXML` exists only to carry a value out of the `try` and its `catch` blocks. Its initial empty string is never returned, because every path that reaches the final `return` has assigned something else first. Kotlin's `try` is an expression, so the method can return it directly, with the serialised text as the value of the normal path and the error text as the value of each handler. That makes it plain that exactly one of those values comes back.

There are three handlers with an identical body. `TransformerConfigurationException` is a subclass of `TransformerException`, so its separate handler catches nothing that the more general one would not catch, and the text it builds is the same. I can drop it and its import. `ParserConfigurationException` is unrelated by inheritance to the transformer exceptions, and Kotlin has no multi-catch, so that handler stays. Catching plain `Exception` would be shorter, but it would turn other failures into error strings, including the `NoSuchAlgorithmException` the method declares, so I rule that out.

As a concrete case, take `fingerCount` as "2", `apiVersion` as "2.0" and `environment` as "P", outside the automation flow. The present lines give `Opts` the attributes `fCount="1"`, `fType="2"`, `format="0"`, `pidVer="2.0"`, `timeout="15000"` and `env="P"`, and `PidOptions` gets `ver="1.0"`. The new lines set the same seven names and values on the same two elements. In the automation flow both forms add `wadh` with the result of `WADH()`, which is still called only when the condition holds.

For the failure side, suppose `newTransformer()` throws a `TransformerConfigurationException` with the message "bad factory". Today the dedicated handler assigns "ERROR :- bad factory" and the method returns it. Afterwards the exception leaves `serializeToSingleLine`, which is called inside the `try`, and the `TransformerException` handler returns "ERROR :- bad factory". The call has to stay inside that `try`, since otherwise the exception would reach the caller instead of becoming text. A null message still prints as "null" in both forms.

Outside this class little is at stake. The program refers to it as `PrecisionActivity::class.java`, probably to launch it, and that reference is untouched. The signature of `getPIDXml` and its `@Throws` annotation also stay. The only new dependency is the import of `org.w3c.dom.Document`, needed to name the parameter type; it belongs to the same DOM API the method already works with.

A test should pin the output rather than the structure. With fixed `FingerCapture` values it should parse the returned string and compare every attribute on `PidOptions` and `Opts`, once with the automation flow off, where `wadh` must be absent, and once with it on. It should also check that the string contains no line break and no XML declaration. Capturing the full string before the rework and comparing it afterwards on a device would additionally cover attribute order, which depends on the platform's DOM implementation.

@@ -13,18 +13,17 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.OutputKeys
-import javax.xml.transform.TransformerConfigurationException
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Document
 
 internal class PrecisionActivity : ScannerActivity() {
 
     @Throws(NoSuchAlgorithmException::class)
     override fun getPIDXml(): String {
-        var pidXML = ""
-        try {
+        return try {
             val icDoc = DocumentBuilderFactory.newInstance().apply {
                 isNamespaceAware = true
             }.newDocumentBuilder().newDocument()
@@ -33,44 +32,23 @@
             val options = icDoc.createElement("PidOptions")
             icDoc.appendChild(options)
 
-            val version = icDoc.createAttribute("ver")
-            version.value = "1.0"
-            options.setAttributeNode(version)
+            options.setAttribute("ver", "1.0")
 
             val opts = icDoc.createElement("Opts")
             options.appendChild(opts)
 
-            val fcount = icDoc.createAttribute("fCount")
-            fcount.value = "1"
-            opts.setAttributeNode(fcount)
-
-            val fType = icDoc.createAttribute("fType")
             // fType, pidVer and env come from the FingerCapture singleton when the method runs.
             // fCount is always 1, format is always 0 and timeout is always 15000.
-            fType.value = FingerCapture.getInstance().fingerCount
-            opts.setAttributeNode(fType)
-
-            val format = icDoc.createAttribute("format")
-            format.value = "0"
-            opts.setAttributeNode(format)
-
-            val pidVer = icDoc.createAttribute("pidVer")
-            pidVer.value = FingerCapture.getInstance().apiVersion
-            opts.setAttributeNode(pidVer)
-
-            val timeout = icDoc.createAttribute("timeout")
-            timeout.value = "15000"
-            opts.setAttributeNode(timeout)
-
-            val env = icDoc.createAttribute("env")
-            env.value = FingerCapture.getInstance().environment
-            opts.setAttributeNode(env)
+            opts.setAttribute("fCount", "1")
+            opts.setAttribute("fType", FingerCapture.getInstance().fingerCount)
+            opts.setAttribute("format", "0")
+            opts.setAttribute("pidVer", FingerCapture.getInstance().apiVersion)
+            opts.setAttribute("timeout", "15000")
+            opts.setAttribute("env", FingerCapture.getInstance().environment)
 
             // The wadh attribute exists only in the automation flow.
             if (FingerCapture.getInstance().isAutomationFlow()) {
-                val wadh = icDoc.createAttribute("wadh")
-                wadh.value = WADH()
-                opts.setAttributeNode(wadh)
+                opts.setAttribute("wadh", WADH())
             }
 
             val bio = icDoc.createElement("Demo")
@@ -82,26 +60,28 @@
             co.textContent = ""
             options.appendChild(co)
 
-            val transformer = TransformerFactory.newInstance().newTransformer().apply {
-                setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
-            }
-            val source = DOMSource(icDoc)
-            val writer = StringWriter()
-            val result = StreamResult(writer)
-            transformer.transform(source, result)
-            val output = writer.buffer.toString()
-            // Strips line breaks and turns "&lt;" and "&gt;" back into angle brackets, so the
-            // extra is a single line.
-            pidXML =
-                output.replace("\n|\r".toRegex(), "").replace("&lt;".toRegex(), "<").replace("&gt;".toRegex(), ">")
+            serializeToSingleLine(icDoc)
         } catch (pce: ParserConfigurationException) {
-            pidXML = "ERROR :- ${pce.message}"
-        } catch (pce: TransformerConfigurationException) {
-            pidXML = "ERROR :- ${pce.message}"
+            "ERROR :- ${pce.message}"
         } catch (pce: TransformerException) {
-            pidXML = "ERROR :- ${pce.message}"
+            // Also covers TransformerConfigurationException, which is a subclass.
+            "ERROR :- ${pce.message}"
         }
-        return pidXML
+    }
+
+    /** Writes [document] without an XML declaration and returns it as one line. */
+    private fun serializeToSingleLine(document: Document): String {
+        val transformer = TransformerFactory.newInstance().newTransformer().apply {
+            setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+        }
+        val writer = StringWriter()
+        transformer.transform(DOMSource(document), StreamResult(writer))
+        // Strips line breaks and turns "&lt;" and "&gt;" back into angle brackets, so the
+        // extra is a single line.
+        return writer.toString()
+            .replace("\n|\r".toRegex(), "")
+            .replace("&lt;".toRegex(), "<")
+            .replace("&gt;".toRegex(), ">")
     }
 
     /**
